The hit filter in the geo search client writes its "keep this hit" steps twice: once for the no-radius case and again inside the radius check. The two copies can drift apart. It should be written once, so both paths stay identical for the list and paged searches.

In `setdistance`, after the arc distance `bResult` is worked out, the code splits on `noRadiusLimit`. Both branches then do the same three things: put `bResult` under "distance", append the source map to `t`, and, when `tPageList` is not null, overwrite its sort values. The only real difference is the condition. With no radius limit every hit is kept. Otherwise a hit is kept only when `BigDecimalUtils.is(BigDecimal.valueOf(bResult)).lt(limit)` holds. Anyone who later changes what a kept hit carries has to remember to change both copies. The explanatory comments are also spread across the two branches.

I want one condition, `noRadiusLimit || ...lt(limit)`, guarding a single body. I could instead extract a small private method for the keep step and call it from both branches. That would still leave the branching in place and add a method for three lines. The plain disjunction says exactly what the rule is. Java's `||` short-circuits, so when `noRadiusLimit` is true the BigDecimal comparison is never evaluated, just as it isn't today. With no radius limit, `limit` is never consulted. I keep the strict less-than. I move its example comment and the "last kept hit" comment into the merged block, and the first one also notes that `noRadiusLimit` keeps everything.

No signature changes, so `geoDistance` and `geoDistancePage` call it as before. The `allNotNull` guard and the location read around it stay as they are. Take an input with distance 5. A hit at 4.2 km is kept with "distance" 4.2, and one at exactly 5.0 km is dropped, both before and after. With `noRadiusLimit` true, a hit at 12 km is kept with "distance" 12 before and after. In the paged search, the page's sort values end as those of the last kept hit in both versions.

The existing tests already cover both paths for both entry points: a radius-limited and an unlimited list search, and a limited and an unlimited page search. A useful extra check is a boundary hit at exactly the radius: it should stay out of the rows while a nearer one is included. In the paged case, the sort values should match the last kept hit, not the last hit returned by the search.

@@ -100,22 +100,15 @@
             // Great-circle distance in kilometres from the query point to the lat and lon read
             // from the document's location field.
             double bResult = GeoDistance.ARC.calculate(latitude, longitude, loc.getLat(), loc.getLon(), DistanceUnit.KILOMETERS);
-            if (noRadiusLimit) {
+            // noRadiusLimit keeps every hit; otherwise strict less-than: with distance 5, a hit
+            // at 4.2 km is kept and one at exactly 5.0 km is dropped.
+            if (noRadiusLimit || BigDecimalUtils.is(BigDecimal.valueOf(bResult)).lt(limit)) {
                 sourceAsMap.put("distance", bResult);
                 t.add(sourceAsMap);
                 // Each kept hit overwrites the page's sort values, so they end as those of the
                 // last kept hit.
                 if (tPageList != null)
                     tPageList.setSortValues(sortValues);
-            } else {
-                // Strict less-than: with distance 5, a hit at 4.2 km is kept and one at exactly
-                // 5.0 km is dropped.
-                if (BigDecimalUtils.is(BigDecimal.valueOf(bResult)).lt(limit)) {
-                    sourceAsMap.put("distance", bResult);
-                    t.add(sourceAsMap);
-                    if (tPageList != null)
-                        tPageList.setSortValues(sortValues);
-                }
             }
         }
     }
